The next-alarm slot can show the wrong thing when the stored alarm text does not fit what the code expects. A weekday-and-time pattern that matches only the start of the text is accepted, so "Mon 7:30 PM" on a 24-hour device is read as 7:30 with " PM" dropped. Text in the other hour style is never tried. Any failure while parsing or formatting turns into "-", which looks like no alarm is set. The slot should read the whole text, cope with either hour style, and show at least the plain time whenever an alarm exists.

The rendering getValue takes the raw NEXT_ALARM_FORMATTED string and asks getSimpleDateFormat for a pattern. It chooses DM24 or DM12 from DateFormat.is24HourFormat. If a pattern is returned, it parses the value again, formats the calendar with the user's format parameter, and sets the weekday image. If none is returned, a regular expression pulls out the first digits:digits run. All of this sits inside a try whose catch (Exception e) only says ignore. Before the try, label is "-" and image is the default icon.

I see three weaknesses, and they share one cause: errors are either not noticed or not recovered from. The first is in getSimpleDateFormat. It treats "no ParseException" as success, but SimpleDateFormat.parse(String) only needs a prefix of the text to match. It quietly ignores anything after that prefix. On a 24-hour device, "E k:mm" applied to "Mon 7:30 PM" parses "Mon 7:30" and stops. The method returns that format, and the slot shows a morning time for an evening alarm. Nothing signals a problem, so it is the worst kind of error.

The second weakness is that only one set of patterns is ever tried. The system writes NEXT_ALARM_FORMATTED when the alarm is set, so the string can still be in the other hour style after the user switches the 24-hour setting. On a 12-hour device, "Mon 19:30" fails both DM12 patterns: "E h:mm aa" because the text ends before the "aa" part, and "E. h:mm aa" at the dot. The slot then falls back to the bare "19:30", with no weekday image and no user format, even though DM24 would read it correctly.

The third weakness is the catch. The label only gets a real value inside the try. So if StringUtil.formatTime throws, for example because a stored format value is something it probably cannot handle, the label stays "-" and the image stays default. The user is told there is no alarm while one is set. A parse failure on the second parse would do the same, although that should not really happen.

For the partial match, I make getSimpleDateFormat parse with a ParsePosition and accept a pattern only when the parse returns a date, the error index stays negative, and the index has reached the end of the value. This also removes exceptions as control flow in that loop. The method keeps its name, its signature and its null-when-nothing-fits contract, and the caller still parses again with the returned format. I considered making the formats non-lenient instead. But with only a weekday and a time, and no date, I am not sure how strict calendar resolution treats DAY_OF_WEEK, so I leave leniency as it is. Checking how far the parse got is the precise fix for dropped trailing text.

For the hour style, the caller tries the set that matches the device setting first. Only if that set yields nothing does it try the other set. Order matters. A string in the expected style always wins, and a 12-hour string now fails DM24 because of the full-length check, so it cannot be misread by DM24. Because of the ordering plus full consumption, DM24 and DM12 cannot both accept the same well-formed text in a way that changes today's result for a matching string.

For the catch, I stop letting the label depend on success. Before the try, the value is trimmed, and the plain-time extraction runs first to fill the label. That uses the same lazy pattern, so "Tue 07:15" still gives "07:15", and text with no such run is shown whole. The parsed path then only improves on that label. Inside the branch, I set the weekday image before formatting, so a format failure still leaves a meaningful image beside the plain time. I use the formatted string only when Utils.notEmpty accepts it, so an empty result cannot replace a good fallback. The catch is split: ParseException gets a comment that it should not occur once the text was accepted, and any other Exception keeps whatever label and image were already set. I keep a broad Exception catch rather than narrowing to RuntimeException, because I have not checked whether StringUtil.formatTime declares checked exceptions. The finally that restores the default TimeZone stays as it is.

Here is an example. Take "Mon 7:30 PM" on a 24-hour device. Today, "E k:mm" accepts it, the calendar hour is 7, and the slot shows 7:30 in the user's format with the Monday image. That is wrong by twelve hours. With the new lines, "E k:mm" stops at index 8 of an 11-character string and is rejected. "E. k:mm" fails at the dot. DM12's "E h:mm aa" then consumes all of it, the hour is 19, and the slot shows the evening time in the chosen format with the Monday image.

Here is a second example. Take "Tue 7:15 AM" with a format that makes formatTime throw. Today the label is "-" and the icon is default. With the new lines, the label is "7:15" from the extraction, and the image is the Tuesday one, because it is set before formatting.

There are a few edge cases. Surrounding whitespace no longer defeats the full-length check, because the caller trims once and passes the trimmed text to both the pattern search and the parse. One small visible change follows from this: the whole-string fallback now shows the trimmed text rather than the raw value. An empty or null setting still skips everything and shows "-". A string that no pattern reads, like "Tomorrow 7:30", still shows "7:30". A string with no time at all still shows itself. The onClick chain and the SlotValue construction are untouched. ParseException stays imported because the caller still catches it, and ParsePosition needs a new import. The header comment describes how patterns are chosen, so I update it to mention the second hour style, the whole-string rule, and the fallback on failure.

A test should pin down four things. First, "Mon 7:30 PM" under a 24-hour setting yields a 19:30 calendar. Second, "Mon 19:30" under a 12-hour setting is parsed by DM24 and shows the Monday image. Third, getSimpleDateFormat returns null for "Mon 7:30 extra" with DM24. Fourth, a formatTime failure leaves the extracted time rather than "-". It should also check that the default TimeZone is unchanged after each call.

@@ -1,9 +1,10 @@
 /*
  * Shows the next alarm, taken from the system NEXT_ALARM_FORMATTED setting, as a slot. The raw
- * string is parsed with weekday-and-time patterns chosen by the device's 24-hour setting,
- * reformatted with the user's format parameter and shown with the image for that weekday. If no
- * pattern fits, only the time part is pulled out, and an empty value shows "-". A click runs the
- * user's on-click choice or opens a settings screen.
+ * string is parsed with the weekday-and-time patterns for the device's 24-hour setting, then with
+ * those for the other hour style, and a pattern must cover the whole string. It is reformatted with
+ * the user's format parameter and shown with the image for that weekday. If no pattern fits, or
+ * parsing or formatting fails, only the time part is shown, and an empty value shows "-". A click
+ * runs the user's on-click choice or opens a settings screen.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -35,6 +36,7 @@
 import com.norbetra.android.util.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,6 +103,14 @@
 		IconData image = this.icon;
 		if (Utils.notEmpty(value))
 		{
+			// Start from the plain time, so that a value that cannot be parsed or formatted below
+			// still shows the alarm that is set instead of the "-" meant for an empty value. The lazy
+			// prefix stops just before the first digits:digits run, so "Tue 07:15" gives "07:15"; if
+			// there is no such run, the whole string is shown.
+			String text = value.trim();
+			Matcher matcher = Pattern.compile(".*?\\s?(\\d+:\\d+)\\s?.*?").matcher(text);
+			label = matcher.matches() ? matcher.group(1) : text;
+			
 			// TimeZone.setDefault changes the zone for the whole process, so the original zone is
 			// saved and restored in finally, even when parsing throws.
 			TimeZone orig = TimeZone.getDefault();
@@ -112,38 +122,40 @@
 				// The string has no date or zone, so the SimpleDateFormat and the
 				// Calendar.getInstance below are both created in GMT; parsing and reading the
 				// fields in one zone keeps the hour and weekday as written.
-				SimpleDateFormat sdf = getSimpleDateFormat(value, DateFormat.is24HourFormat(context) ? DM24 : DM12);
+				// NEXT_ALARM_FORMATTED is written when the alarm is set, so it can still be in the other
+				// hour style if the 24-hour setting changed since; those patterns are tried second.
+				boolean is24 = DateFormat.is24HourFormat(context);
+				SimpleDateFormat sdf = getSimpleDateFormat(text, is24 ? DM24 : DM12);
+				if (sdf == null)
+					sdf = getSimpleDateFormat(text, is24 ? DM12 : DM24);
 				if (sdf != null)
 				{
 					// Success in parsing the date
-					Date time = sdf.parse(value);
+					Date time = sdf.parse(text);
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(time);
-					String format = parameterValues.getStringParameter("format", StringUtil.TIMEFORMAT_24H);
-					label = StringUtil.formatTime(format, calendar);
 					
-					// Set image for alarm day
+					// Set image for alarm day first, so a format that cannot be used still leaves the
+					// weekday image next to the plain time
 					int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 					// E.g. "Tue 7:30 AM" parses to a Tuesday, so Calendar.TUESDAY is passed to
 					// DateType.getImage.
 					image = DateType.getImage(dayOfWeek);
+					
+					String format = parameterValues.getStringParameter("format", StringUtil.TIMEFORMAT_24H);
+					String formatted = StringUtil.formatTime(format, calendar);
+					if (Utils.notEmpty(formatted))
+						label = formatted;
 				}
-				else
-				{
-					// Could not parse, just extract time
-					Pattern pattern = Pattern.compile(".*?\\s?(\\d+:\\d+)\\s?.*?");
-					// The lazy prefix stops just before the first digits:digits run, so "Tue
-					// 07:15" gives "07:15"; if there is no such run, the whole string is shown.
-					Matcher matcher = pattern.matcher(value);
-					if (matcher.matches())
-						label = matcher.group(1);
-					else
-						label = value;
-				}
+			}
+			catch (ParseException e)
+			{
+				// Should not happen once getSimpleDateFormat accepted the text; the plain time stays
 			}
 			catch (Exception e)
 			{
-				// ignore
+				// E.g. a format parameter that StringUtil.formatTime cannot use; the plain time and any
+				// weekday image already set stay
 			}
 			finally
 			{
@@ -163,24 +175,20 @@
 	}
 	
 	/**
-	 * Tries each pattern in order, in the default locale, and returns the first that parses value
-	 * without a ParseException, or null if none does; the caller then parses the value again with
-	 * the returned format.
+	 * Tries each pattern in order, in the default locale, and returns the first that parses the
+	 * whole of value, or null if none does; the caller then parses the value again with the returned
+	 * format. A pattern that only parses the start of value is rejected, so "Mon 7:30 PM" is not read
+	 * as 7:30 by "E k:mm" with the " PM" dropped.
 	 */
 	protected SimpleDateFormat getSimpleDateFormat(String value, String[] formats)
 	{
 		for (String test : formats)
 		{
-			try
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat(test);
-				sdf.parse(value);
+			SimpleDateFormat sdf = new SimpleDateFormat(test);
+			ParsePosition position = new ParsePosition(0);
+			if (sdf.parse(value, position) != null && position.getErrorIndex() < 0
+					&& position.getIndex() == value.length())
 				return sdf;
-			}
-			catch (ParseException e)
-			{
-				// ignore
-			}
 		}
 		// Not parsable
 		return null;
